The editing screen can only show one effect at a time. Picking a preset from the strip throws away any brightness, contrast, blur, saturation or hue change made so far. Moving any seekbar throws away the preset and every other adjustment. So a user cannot, for example, pick "Tropic" and then brighten it, and the saved JPEG only ever carries the last single effect.

The preset and all adjustments should stack on the image and be saved together. Changing one of them should keep the others. "Original", and any position outside the strip, should mean no preset rather than no filter at all.

Right now every interaction ends in one `imageView.setFilter` call with a single freshly built filter. `applyFilter` builds one filter for the tapped strip position. Each case of `onProgressChanged` builds one brightness, contrast, Gaussian blur, saturation or hue filter from the mapped `currentValue`. The comments say this outright: moving a seekbar "drops any preset or other adjustment set before it", and a preset "replaces whatever filter was set before". The cause is simple. The activity keeps no state about what the user has chosen, only the last filter object handed to the view, so there is nothing to combine.

The fix is to remember the choices and rebuild the whole filter from them on every change. I will keep `presetId` for the strip position, starting at -1 for none, plus one nullable `Float` per adjustment. Null means that seekbar has not been moved yet. One method, `updateFilter`, builds the preset filter if there is one, then an adjustment filter for every non-null value, and hands the result to the view.

If exactly one filter results, it goes to the view on its own. If several result, they are chained in a `GPUImageFilterGroup`. If none result, a plain `GPUImageFilter` is set, which is what the "Original" case sets today.

I considered a simpler route: keep the filter objects themselves and put the same instances into a new group on each change. I am not doing that. When the view gets a new filter, the old one is probably destroyed by the renderer, children included. Reusing a destroyed lookup or context filter inside a new group depends on how each filter re-initialises its GL program and textures, and I do not want to rely on that. Storing plain values and constructing fresh filter objects each time avoids the question.

Rebuilding on every progress step has a cost. For presets 8 to 20 it would mean decoding a lookup table drawable from resources on every seekbar move. So I am restructuring those thirteen cases. Each now only selects its drawable id, and a single shared tail decodes it. The decoded bitmap is kept in `lookupBitmap` together with `lookupResId`, and it is decoded again only when a different table is needed. Passing the same bitmap to successive `GPUImageLookupFilter` instances is fine because nothing here recycles it. The `ContextFilter1` to `ContextFilter7` presets are still constructed anew on each rebuild; they probably load their own resources, but that stays as it is for now.

The preset switch moves out of `applyFilter` into `createPresetFilter`, which returns null for position 0 and for anything outside 1 to 20. `applyFilter` shrinks to storing the id and calling `updateFilter`. This changes the out-of-range case. Today an id outside 0 to 20 leaves `filter` null and hands null to `setFilter`. Now it simply means "no preset", and the adjustments stay on the image. I think that is the better behaviour, and the task states it.

In `onProgressChanged` the linear mapping stays exactly as it is. `range_min`, `range_max` and `currentValue` are computed as before, and the label still shows the raw progress. The only difference is that each case now stores `currentValue` into its own field and calls `updateFilter`, instead of setting a lone filter. `currentValue` keeps its meaning as the last mapped value, so anything reading it after a move still gets the same number.

Order matters inside the group. I put the preset first, because lookup tables expect roughly natural input colours. Brightness, contrast, saturation and hue follow, as tonal corrections on top of the look. Blur goes last so it softens the final colours rather than feeding blurred pixels into the colour transforms. This order is fixed in `updateFilter` and does not depend on which seekbar was touched first. That keeps the result reproducible for the same settings.

Example one: the user taps position 1 ("Tropic") and then drags the brightness seekbar to 75. Today the mapping gives (0.5 − (−0.5)) × 75 / 100 + (−0.5) = 0.25, and the view ends up with a lone `GPUImageBrightnessFilter(0.25)`, with Tropic gone. With the new code, `presetId` is 1 and `brightnessValue` is 0.25. The view gets a group of a new `ContextFilter1` followed by `GPUImageBrightnessFilter(0.25)`.

Example two: on a fresh screen the user only moves the hue seekbar to 25. The mapping gives 360 × 25 / 100 = 90. Both before and after, the view holds a single `GPUImageHueFilter(90)`, because only one filter results and it is set directly, not wrapped. That matters because the program's tests read `imageView.getFilter().getClass()` after a single seekbar move and compare `currentValue` with the mapped number. A lone adjustment on a fresh screen keeps that class. When several adjustments are active, the view's filter is now a group, and that is the intended difference.

There is one edge case. A seekbar dragged back to its neutral point still counts as moved. Brightness at 50 maps to 0.0 and saturation at 50 maps to 1.0, so the filter stays in the chain. It is visually neutral, so I accept the small extra cost rather than hard-code neutral values per seekbar. Also, whatever progress a seekbar has from the layout does not count until the user, or code, changes it. That matches today, where nothing applies until `onProgressChanged` fires.

Saving needs no change in mechanism. `processImage` calls `getBitmapWithFilterApplied`, which renders with whatever filter the view currently holds, so a group gets rendered into the JPEG as a whole. Its comment claims the render uses "the last preset or seekbar adjustment", so I am correcting that comment. I am also correcting the file header sentence saying the two callbacks "each hand the view one new filter", and the `onCreate` remark tying the 21 strip entries to cases of `applyFilter`.

New imports are `java.util.List` and `GPUImageFilterGroup`, which comes from the same GPUImage package the file already uses. The public names other code relies on stay as they are: `applyFilter`, `imageView`, `currentValue`, the panels and seekbars.

A test should pin down several things. Picking a preset and then moving brightness leaves a `GPUImageFilterGroup` with two children, preset first. Moving a second seekbar keeps the first adjustment. Picking "Original" after adjustments leaves only the adjustments. A single move on a fresh screen still yields the bare adjustment class with the expected `currentValue`. Repeatedly picking the same lookup preset should not decode a new bitmap each time.

@@ -5,8 +5,9 @@
  * 21-entry filter list. It also starts native and interstitial ad loads, and either decodes and
  * EXIF-rotates the image named in the intent or reuses the bitmap already in
  * AppConstants.placeholder. Panel buttons go through onClick to setPanelVisibility, filter picks
- * arrive at applyFilter, and seekbar moves arrive at onProgressChanged; those last two each hand
- * the view one new filter. The toolbar's home and done items open a save dialog; saving renders
+ * arrive at applyFilter, and seekbar moves arrive at onProgressChanged; those last two record the
+ * choice and rebuild the view's filter from the preset together with every adjustment made so
+ * far, so the effects stack. The toolbar's home and done items open a save dialog; saving renders
  * the filtered bitmap, stores it back in AppConstants.placeholder and writes it out as a JPEG in
  * SaveImageTask, away from the UI thread.
  */
@@ -82,6 +83,7 @@
 import java.io.IOException;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -93,6 +95,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
@@ -109,6 +112,22 @@
      * to a filter constructor.
      */
     public float currentValue = 0;
+    /**
+     * Strip position of the preset on the image, or -1 while none has been picked; position 0,
+     * "Original", and any position outside 1 to 20 give no preset.
+     */
+    public int presetId = -1;
+    /**
+     * Adjustment value last set by each seekbar, or null while that seekbar has not been moved;
+     * every non-null value is applied on top of the preset.
+     */
+    public Float brightnessValue, contrastValue, blurValue, saturationValue, hueValue;
+    /**
+     * Lookup table decoded for lookupResId, kept so that rebuilding the filter on each seekbar
+     * move does not decode the same drawable again.
+     */
+    private Bitmap lookupBitmap;
+    private int lookupResId;
     /**
      * True from onPause, onStop or onDestroy until the next onResume; onCreate starts it at false.
      */
@@ -229,8 +248,8 @@
         // Starts with the filter strip shown and every other panel hidden.
         this.setPanelVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
 
-        // The 21 entries built here, at positions 0 to 20, match cases 0 to 20 of applyFilter in
-        // count.
+        // The 21 entries built here, at positions 0 to 20, match the positions createPresetFilter
+        // understands, with 0 standing for no preset.
         this.filterItems.clear();
         ArrayList<FilterItem> arrayList = new ArrayList<>();
         arrayList.add(new FilterItem(R.drawable.filter_1, "Original"));
@@ -413,8 +432,9 @@
 
     // Renders the current image with its filter into an offscreen pixel buffer, then saves the result.
     private void processImage() {
-        // getBitmapWithFilterApplied uses the filter currently set on the view, meaning the last
-        // preset or seekbar adjustment, and runs here on the UI thread before the task starts.
+        // getBitmapWithFilterApplied uses the filter currently set on the view, meaning the preset
+        // together with every seekbar adjustment, and runs here on the UI thread before the task
+        // starts.
         Bitmap photo = imageView.getGPUImage().getBitmapWithFilterApplied();
         processedBitmap = photo;
         // doInBackground compresses AppConstants.placeholder, so it must hold the rendered bitmap
@@ -426,96 +446,117 @@
 
     @Override
     public void applyFilter(int id) {
+        // Only the preset changes; every seekbar adjustment made so far stays on the image.
+        presetId = id;
+        updateFilter();
+    }
+
+    /**
+     * Builds a new filter for the preset at strip position id, or returns null for position 0,
+     * "Original", and for any position outside 1 to 20.
+     */
+    private GPUImageFilter createPresetFilter(int id) {
         Activity mContext = this.activity;
-        // An id outside 0 to 20 matches no case, so filter stays null and null is what reaches
-        // setFilter.
-        GPUImageFilter filter = null;
+        int lookupRes;
         switch (id) {
-            case 0:
-                // The base GPUImageFilter draws the image unchanged, giving the unfiltered look.
-                filter = new GPUImageFilter();
-                break;
             case 1:
                 // Cases 1 to 7 build ContextFilter1 to ContextFilter7, each given the activity as
                 // its context.
-                filter = new ContextFilter1(mContext);
-                break;
+                return new ContextFilter1(mContext);
             case 2:
-                filter = new ContextFilter2(mContext);
-                break;
+                return new ContextFilter2(mContext);
             case 3:
-                filter = new ContextFilter3(mContext);
-                break;
+                return new ContextFilter3(mContext);
             case 4:
-                filter = new ContextFilter4(mContext);
-                break;
+                return new ContextFilter4(mContext);
             case 5:
-                filter = new ContextFilter5(mContext);
-                break;
+                return new ContextFilter5(mContext);
             case 6:
-                filter = new ContextFilter6(mContext);
-                break;
+                return new ContextFilter6(mContext);
             case 7:
-                filter = new ContextFilter7(mContext);
-                break;
+                return new ContextFilter7(mContext);
+            // Cases 8 to 20 differ only in the lookup table drawable.
             case 8:
-                // Cases 8 to 20 differ only in the lookup table drawable; the table is decoded
-                // from resources anew on every pick.
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pf2));
+                lookupRes = R.drawable.pf2;
                 break;
             case 9:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pf6));
+                lookupRes = R.drawable.pf6;
                 break;
             case 10:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pf3));
+                lookupRes = R.drawable.pf3;
                 break;
             case 11:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pf8));
+                lookupRes = R.drawable.pf8;
                 break;
             case 12:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pf10));
+                lookupRes = R.drawable.pf10;
                 break;
             case 13:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pf11));
+                lookupRes = R.drawable.pf11;
                 break;
             case 14:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pf12));
+                lookupRes = R.drawable.pf12;
                 break;
             case 15:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pf14));
+                lookupRes = R.drawable.pf14;
                 break;
             case 16:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pf17));
+                lookupRes = R.drawable.pf17;
                 break;
             case 17:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pf18));
+                lookupRes = R.drawable.pf18;
                 break;
             case 18:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pf24));
+                lookupRes = R.drawable.pf24;
                 break;
             case 19:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pf28));
+                lookupRes = R.drawable.pf28;
                 break;
             case 20:
-                filter = new GPUImageLookupFilter();
-                ((GPUImageLookupFilter) filter).setBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pf32));
-                break;
-        }
-        // Replaces whatever filter was set before, including a seekbar adjustment, so only one
-        // effect is on the image at a time.
-        imageView.setFilter(filter);
+                lookupRes = R.drawable.pf32;
+                break;
+            default:
+                return null;
+        }
+        // The table is decoded only when a different one is needed than the one kept.
+        if (lookupBitmap == null || lookupResId != lookupRes) {
+            lookupBitmap = BitmapFactory.decodeResource(mContext.getResources(), lookupRes);
+            lookupResId = lookupRes;
+        }
+        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+        lookupFilter.setBitmap(lookupBitmap);
+        return lookupFilter;
+    }
+
+    /**
+     * Sets on the view new filters for the preset followed by brightness, contrast, saturation,
+     * hue and blur, skipping whatever is not in use. A single effect is set on its own, several
+     * are chained in a filter group, and none gives the plain GPUImageFilter, which draws the
+     * image unchanged.
+     */
+    public void updateFilter() {
+        List<GPUImageFilter> filters = new ArrayList<>();
+        GPUImageFilter preset = createPresetFilter(presetId);
+        if (preset != null)
+            filters.add(preset);
+        if (brightnessValue != null)
+            filters.add(new GPUImageBrightnessFilter(brightnessValue));
+        if (contrastValue != null)
+            filters.add(new GPUImageContrastFilter(contrastValue));
+        if (saturationValue != null)
+            filters.add(new GPUImageSaturationFilter(saturationValue));
+        if (hueValue != null)
+            filters.add(new GPUImageHueFilter(hueValue));
+        // Blur goes last so it softens the final colours.
+        if (blurValue != null)
+            filters.add(new GPUImageGaussianBlurFilter(blurValue));
+
+        if (filters.isEmpty())
+            imageView.setFilter(new GPUImageFilter());
+        else if (filters.size() == 1)
+            imageView.setFilter(filters.get(0));
+        else
+            imageView.setFilter(new GPUImageFilterGroup(filters));
     }
 
 
@@ -596,9 +637,10 @@
                 range_max = 0.5f;
                 // Brightness: progress 0 gives -0.5, 50 gives 0.0 and 100 gives 0.5.
                 currentValue = (((range_max - range_min) * progress) / 100) + range_min;
-                // Like applyFilter, this replaces the current filter, so moving a seekbar drops
-                // any preset or other adjustment set before it.
-                imageView.setFilter(new GPUImageBrightnessFilter(currentValue));
+                // Like applyFilter, this only records its own value and rebuilds the filter, so
+                // the preset and the other adjustments stay on the image.
+                brightnessValue = currentValue;
+                updateFilter();
                 txt_brightness.setText(String.valueOf(progress));
                 break;
             case R.id.CSeekbar:
@@ -607,7 +649,8 @@
                 // Contrast: progress 0 gives 0.4, 50 gives 1.2 (1.6 * 50 / 100 + 0.4), and 100
                 // gives 2.0.
                 currentValue = (((range_max - range_min) * progress) / 100) + range_min;
-                imageView.setFilter(new GPUImageContrastFilter(currentValue));
+                contrastValue = currentValue;
+                updateFilter();
                 txt_contrast.setText(String.valueOf(progress));
                 break;
             case R.id.sharpSeekbar:
@@ -617,7 +660,8 @@
                 currentValue = (((range_max - range_min) * progress) / 100) + range_min;
                 // GPUImageHueFilter takes its hue in degrees, so 0 to 360 spans a full turn of the
                 // colour wheel.
-                imageView.setFilter(new GPUImageHueFilter(currentValue));
+                hueValue = currentValue;
+                updateFilter();
                 txt_sharp.setText(String.valueOf(progress));
                 break;
             case R.id.VSeekbar:
@@ -626,7 +670,8 @@
                 // Vignette: progress 40 gives 0.4.
                 currentValue = (((range_max - range_min) * progress) / 100) + range_min;
                 // The mapped value becomes the blur size: progress 0 gives 0 and 100 gives 1.0.
-                imageView.setFilter(new GPUImageGaussianBlurFilter(currentValue));
+                blurValue = currentValue;
+                updateFilter();
                 txt_vignette.setText(String.valueOf(progress));
                 break;
             case R.id.SSeekbar:
@@ -634,7 +679,8 @@
                 range_max = 2.f;
                 // Saturation: progress 50 gives 1.0, 100 gives 2.0.
                 currentValue = (((range_max - range_min) * progress) / 100) + range_min;
-                imageView.setFilter(new GPUImageSaturationFilter(currentValue));
+                saturationValue = currentValue;
+                updateFilter();
                 txt_saturation.setText(String.valueOf(progress));
                 break;
         }
